Rerouting treats items that carry no edge badly. Two such items count as "linked", because both report the same missing edge. The exclusion check also asks the excluded map about a missing edge, so an edge-less item can pass as not excluded. The visitor can then treat unrelated items as parts of one edge, or queue an empty entry for rerouting. An item without an edge should never be linked to another item and never be queued. The documented rules should say so, so that visitor code and tests can rely on it.

The support class answers a few rule questions for the visitor and the router. Two of those answers concern items. `areLinked` decides whether two ValueLayoutData items belong to the same edge. It does this by comparing `ValueLayoutData.getEdge(a) == ValueLayoutData.getEdge(b)`. `isExcluded` decides whether an edge must be left alone by returning `rs.excluded.getBool(e)`. Both assume that every item carries an edge. Nothing in these lines checks that.

The weak spot is the identity comparison. If `getEdge` returns null for both items, the comparison is `null == null`. That is true, so two items that belong to no edge at all are declared linked. The header comment says two items are linked "when they belong to the same edge". Two items without an edge do not belong to the same edge, so the current result contradicts the stated rule. The visitor branches on `areLinked` in both directions. One test is negated and guards the side and layer check. The other is positive and guards a path that looks at exclusion. A wrong "linked" therefore probably sends such a pair down the wrong branch.

`isExcluded` has the matching gap. For an item without an edge it ends up as `excluded.getBool(null)`. Whatever the map answers for null, that answer has nothing to do with a real edge. If it answers false, the visitor sees an item that is "not excluded" and may queue its edge into the EdgeList that `findReroutes` returns. That edge is null. The router would then probably call `isForced` or `getRoute` on it.

Take an example with two items a and b where `getEdge(a)` and `getEdge(b)` are both null. Today `areLinked(rs, a, b)` is true. With the fix it is false. Take a third item c that carries edge e1, with the excluded map false for e1. Today `areLinked(rs, a, c)` compares null with e1 and is false. It stays false. `isExcluded(rs, e1)` stays false. `isExcluded(rs, null)` changes from whatever `getBool(null)` returns to true. So every answer for items that carry edges is unchanged. Only the answers that involve a missing edge change.

I considered making `findReroutes` drop edge-less items before forming pairs. That would be the wrong place. The visitor may need an edge-less item as the partner of an item that does carry an edge, for example when comparing sides or layers of nodes. Filtering would change which pairs are visited and break the promise that every pair is visited once. Keeping the pair loop as it is and fixing the two rule questions handles the problem where it arises. Every caller of those rules gets the corrected answer, including any caller that does not go through `findReroutes`.

The fix has two parts. In `areLinked` I read the first item's edge into a local and return false at once when it is null. Otherwise I compare it with the second item's edge as before. One null check is enough: if the first edge is non-null and the second is null, the identity comparison is already false. In `isExcluded` a null edge counts as excluded, and the map is never consulted for it. "Excluded" is the right reading here. The header says excluded edges are never rerouted, and an item without an edge has nothing that could be rerouted. The visitor's guard `!isExcluded(...)` already keeps excluded edges out of the queue. Returning true for null therefore keeps null out of the reroute list without touching the visitor.

The header comment and the javadoc of `findReroutes` have to state the new rule, since the visitor is written against these rules. I also give `areLinked` and `isExcluded` short comments saying how they treat a missing edge. `isForced`, `forcedRoute`, `isRerouteCandidate` and the side and layer accessors do not depend on items and stay as they are. `FORCED_DPKEY`, the constructor and every signature keep their names and types, so the router, the visitor and the tests compile unchanged.

Tests should pin down four things. First, `areLinked` is false for two items that both lack an edge, and false when only one of them lacks an edge. Second, it is still true for two items of the same edge. Third, `isExcluded` is true for null even when the excluded map would answer false. Fourth, for a list that mixes edge-less items with items of real edges, `findReroutes` never yields null. It should still return the same edges as before for the items that carry them.

@@ -2,6 +2,8 @@
  * The rules of rerouting. A forced edge (true in the graph's map under FORCED_DPKEY) keeps its
  * whole route; of the other edges only axis-parallel constraints may move. Two items are linked
  * when they belong to the same edge; excluded edges (true in the given map) are never rerouted.
+ * An item that carries no edge belongs to no edge: it is linked to no other item, and its
+ * missing edge counts as excluded, so it is never queued for rerouting.
  */
 package d.n.s.routing;
 
@@ -30,7 +32,8 @@
 
     /**
      * Visits every pair of the ValueLayoutData items once and returns the routed edges queued
-     * for rerouting.
+     * for rerouting. Items without an edge still take part in the pairs, but since they are
+     * never linked and their missing edge counts as excluded, the result holds no null entry.
      */
     EdgeList findReroutes(List items, EdgeMap edge2IsRouted, EdgeMap edge2RerouteWeight) {
         EdgeList rerouteEdges = new EdgeList();
@@ -66,11 +69,24 @@
         return con.isVertical() || con.isHorizontal();
     }
 
+    /**
+     * Two items are linked only when both belong to one and the same edge; items without an
+     * edge are linked to nothing, not even to each other.
+     */
     static boolean areLinked(RerouteSupport rs, ValueLayoutData a, ValueLayoutData b) {
-        return ValueLayoutData.getEdge(a) == ValueLayoutData.getEdge(b);
+        Edge edge = ValueLayoutData.getEdge(a);
+        if (edge == null)
+            return false;
+        return edge == ValueLayoutData.getEdge(b);
     }
 
+    /**
+     * An edge is excluded when the given map says so. A missing edge counts as excluded, since
+     * there is nothing to reroute, and the map is not asked about it.
+     */
     static boolean isExcluded(RerouteSupport rs, Edge e) {
+        if (e == null)
+            return true;
         return rs.excluded.getBool(e);
     }
 
